When the stored USA provider id is missing or blank, the "loginFromTve" request still goes out with an empty or null provider id, and nothing on the device says so. The class already has a helper for a "Send empty provider id" notification, but the login path never posts it. If it were posted, its text would be the empty id itself, so it would say nothing. Each call would also add another notification to the tray. Such a login should produce one readable notice that says whether the id was null or blank. Repeated attempts should update that notice, not pile up. The request itself must stay exactly as it is today.

Today getParams reads the user id and the provider id from PrefsHelper and adds them as they are, the provider id after the device UUID and before the fixed "adobePass" adapter, and the user id after that adapter. It never checks what it got. If the USA provider id was never stored, or was stored as an empty or whitespace string, the request for LOGIN_FROM_TVE carries that value. The server then probably rejects the login or treats it as anonymous, and nothing on the client tells anyone that the provider id was the cause.

The class already has a tool for this case. sendNotification is titled "Send empty provider id", so it was clearly meant for this failure, but getParams does not call it. Because it is private, only this class can reach it, so nothing currently reports the condition. The helper also has two defects of its own. It uses the provider id as the content text, so for an empty id the notification body is blank and for a null id it has no text at all. That makes null and "" look the same, even though they point to different causes: a missing preference versus a bad value that was saved. Its notify call also builds the id from System.currentTimeMillis() modulo Integer.MAX_VALUE. As the existing comment says, this gives every call its own id, so each login attempt with a bad provider id leaves another entry in the tray.

The fix touches three things, all in service of that one report. First, getParams checks the provider id and calls sendNotification when the id is null, empty, or only whitespace. I use TextUtils.isEmpty for the null and empty cases and trim().isEmpty() for the blank case. TextUtils is the usual Android helper and needs a new import. Second, the notification text spells out what was seen: `providerId is null` for null, and the value in quotes for anything else, so `""` and `"  "` are readable. The text builds on the existing PROVIDER_ID constant, so the label matches the parameter name on the wire. Third, the notification is posted with a fixed tag and id, so a new report replaces the old one. It also gets setAutoCancel(true), so tapping it clears it.

I considered leaving providerId out of the parameter list when it is blank, or refusing to send the request. Both would change what the server receives for the loginFromTve call, and the server may depend on the current four parameters arriving in the current order. The request therefore stays byte for byte the same. Only a local notice is added. Fixing the value with trim() before sending is out too, for the same reason, and because the check cannot tell whether a padded id is wrong or deliberate.

For the notification identity, I use notify(tag, id, notification) with LOGIN_FROM_TVE as the tag and a new private constant as the id. The tag scopes the id to this worker, so a small fixed id like 0 will probably not collide with other notifications the app posts without a tag. Whether other code posts untagged notifications with id 0 should still be checked, but a tagged one cannot replace an untagged one anyway. Keeping the millisecond id and cancelling older ones would require remembering past ids, which is more state for no gain.

Two examples. Suppose PrefsHelper returns "" for the provider id and "u1" for the user id. Today the pairs are deviceId=<uuid>, providerId="", tveAdapter=adobePass, userId=u1, and no notification appears. With the change the pairs are identical, and one notification titled "Send empty provider id" with text `providerId is ""` appears. A second attempt updates that same notification. If the provider id is "ABC", neither version posts anything and the parameters are the same.

Null follows the same path as empty, but the text reads `providerId is null`. A value of " " is caught by the trim check, and the quotes in the text make the spaces visible. The user id is not checked. The task is about the provider id, which is also what the notification title names, so I leave userId as it is.

Several comments have to change because they would otherwise be wrong. The file header says the helper "can" post a notification, and must now describe when it does and that reports replace each other. The helper's Javadoc says the text is the id itself. The comment above notify claims that separate calls add new notifications, which becomes false, so it is replaced by a note that the fixed tag and id make repeats update one entry. The comment in getParams about where the ids come from is still true. I add a short line next to the check saying the request goes out unchanged.

A test should pin down three things. First, getParams returns the same four pairs in the same order for "", null, "  " and "ABC". Second, a notification is posted exactly for the first three inputs and not for "ABC", with text `providerId is ""`, `providerId is null` and `providerId is "  "`. Third, two calls with a blank id leave a single active notification under the LOGIN_FROM_TVE tag. That last check is likely easiest with a shadowed NotificationManager.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for the "loginFromTve" call: the device UUID, the stored USA provider
  * and user ids, and the fixed adapter value "adobePass". The JSON response is returned unchanged.
- * A private helper can also post a system notification that shows a provider id.
+ * When the stored provider id is missing or blank, the parameters are still sent as they are, and a
+ * system notification reports the value that went out. Repeated reports replace each other.
  */
 package com.galvimex.andbein.workers.us;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.galvimex.andbein.helpers.PrefsHelper;
 import com.galvimex.andbein.master.R;
@@ -36,6 +38,8 @@
 
     public static final String PROVIDER_ID = "providerId";
 
+    private static final int EMPTY_PROVIDER_NOTIFICATION_ID = 0;
+
 
     public LoginUsaWorker(Context context) {
         super(context);
@@ -57,6 +61,11 @@
         final String userId = PrefsHelper.getUsaUserId(mContext);
         final String providerId = PrefsHelper.getUsaProviderId(mContext);
 
+        // A missing or blank provider id still goes out unchanged; the notification only reports it.
+        if (TextUtils.isEmpty(providerId) || providerId.trim().isEmpty()) {
+            sendNotification(providerId);
+        }
+
         final List<NameValuePair> nameValuePairs = new ArrayList<>();
         // The pairs are added in this order: device UUID, provider id, adapter, user id.
         nameValuePairs.add(new BasicNameValuePair(DEVICE_ID, PrefsHelper.getUUID(mContext)));
@@ -67,21 +76,27 @@
     }
 
     /**
-     * Builds and posts a notification titled "Send empty provider id" whose text is the given id,
-     * using the app's notification icon and accent color.
+     * Builds and posts a notification titled "Send empty provider id" whose text tells whether the
+     * given id is null or shows it in quotes, using the app's notification icon and accent color.
+     * Every report uses the same tag and id, so a new one replaces the previous one, and tapping it
+     * dismisses it.
      */
     private void sendNotification(String providerId) {
+        final String text = providerId == null
+                ? PROVIDER_ID + " is null"
+                : PROVIDER_ID + " is \"" + providerId + "\"";
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setContentTitle("Send empty provider id");
         builder.setSmallIcon(R.drawable.ic_bein_notification);
         builder.setColor(mContext.getResources().getColor(R.color.accent_material_light));
-        builder.setContentText(providerId);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
 
         Notification notification = builder.build();
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Millis modulo Integer.MAX_VALUE lies between 0 and MAX_VALUE-1, so the cast to int
-        // cannot overflow. Calls made at different milliseconds get different ids, so they add
-        // notifications instead of replacing the previous one.
-        nm.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), notification);
+        // The tag and id are fixed, so repeated logins with a blank provider id update one
+        // notification instead of stacking a new one per attempt.
+        nm.notify(LOGIN_FROM_TVE, EMPTY_PROVIDER_NOTIFICATION_ID, notification);
     }
 }
